Converting currency maps between the external and internal format should work for any well-behaved source map. Today both directions fail with a ConcurrentModificationException when the source is a LinkedHashMap in access order with two or more entries, and the failed call also leaves the caller's map reordered. Such maps are ordinary where settings are held in a small cache. Both conversions should succeed on them, leave the source untouched and keep its iteration order in the result. Results for null, empty and all other maps stay as they are, including skipped null values and repeated currency codes.

Both currency conversions have the same frame. They return null for null and an immutable empty map for an empty source. Otherwise they fill a LinkedHashMap while walking the source and hand it back through Collections.unmodifiableMap. What differs is the single step in the middle: one direction builds a Currency from a name and an Integer, the other takes a code and a fraction length out of a Currency.

The weakness is in how they walk. Each loops over currencies.keySet() and then calls currencies.get for the key it has just been given. For a HashMap or a TreeMap that is only a wasted lookup. For a LinkedHashMap constructed with access order, get is a structural modification, because it moves the entry to the end of the order. The loop therefore modifies the map it is iterating, and the iterator refuses to go on.

Take an access-ordered source holding EUR with 2 and then JPY with 0, passed to toCurrenciesInternal. The present loop receives EUR, and the lookup moves EUR behind JPY. A Currency for EUR goes into the local result, and the next step of the iterator throws ConcurrentModificationException. The caller gets no result, and its map now iterates JPY before EUR. With a single entry nothing goes wrong, since that entry is already last, so a quick trial with one currency would never show the fault.

The opposite direction breaks the same way. toCurrenciesExternal also iterates the keys and fetches each Currency with get, so two entries in an access-ordered map are enough to stop it. Its null check comes after the lookup and does not help.

The cure is to take each value from the entry that the iteration already delivers. Iterating entrySet() and calling getValue() does not count as an access for LinkedHashMap, whose documentation says that operations on its collection views leave the order alone. For the example above the new walk visits EUR with 2, then JPY with 0, and returns a map with those two names in that order. The source still iterates EUR first afterwards.

I could change the two loop headers and stop there. That would fix the symptom, but the rule about how to read the source would then live in two copies next to two copies of the null, empty and wrapping code, and nothing would tell the next person why a harmless-looking get is forbidden. I prefer to write the walk once, in a private nested class called MapConverter, with the reason in its comment. Each public method then states only what one entry contributes.

Another way out would be to copy the source into a fresh LinkedHashMap first and leave the loops as they are. The copy would be in insertion order, so get would be safe on it. It costs a second full map on every call only to keep a lookup that serves no purpose, so I drop that idea.

For the per-entry step I use an abstract method with anonymous subclasses. The surrounding code spells out its type arguments in full, as in new LinkedHashMap<String, Currency>, which suggests that it probably has to build at an older language level. Lambdas might not be available there, while an abstract class works everywhere. The step receives the result map instead of returning a value, because the external direction chooses its own key and sometimes adds nothing at all. A method that returned one value per entry could express neither.

Those two peculiarities of toCurrenciesExternal have to survive. Suppose the source holds A with a Currency reporting EUR and length 2, B with one reporting EUR and length 3, and C with null. The present loop writes EUR with 2, overwrites it with 3 and skips C, giving a map with the single entry EUR=3. The new step does the same: the entries arrive in the same order, the put still uses getCurrency() as its key, and the null test still guards it. Whether two entries ought to be allowed to disagree about one currency is a separate question, and I do not settle it here.

In the internal direction the Integer reaches the Currency constructor exactly as before, as an Integer expression in second position, so the same constructor is chosen. If a source maps a name to null, the constructor is handed null just as it is now, and whatever it does with it does not change. The third argument stays the empty string.

The frame moves over without altering its results. A null source gives null before anything else is touched, an empty one gives Collections.emptyMap(), and everything else gives an unmodifiable wrapper around a separate LinkedHashMap. A source that contains only null currencies still yields an empty map through the wrapper. I also keep source.size() as the initial capacity, since tuning that has nothing to do with the fault. The public signatures stay the same, so callers need no adjustment. MapConverter holds no fields, which keeps the header's remark that the methods share no state true. The header gains a sentence saying where the currency conversions do their common work.

The one difference a caller can notice is the intended one. Where an access-ordered map with two or more entries used to end in an exception and a disturbed order, it now gives a result and is left alone. A map class whose get deliberately answers something other than what its entries hold would also be read differently, but that breaks the Map contract, and I do not plan for it.

A test should build a LinkedHashMap with the access-order flag set and at least two entries, run it through each currency conversion, and check both the order of the result and the order of the source afterwards. Two entries are the minimum that exposes the fault. Next to that I would pin the A, B and C case with its single EUR=3, null for null, an empty result for an empty source, and that put on a returned map is rejected.

@@ -3,6 +3,7 @@
  * and Currency objects, in both directions. Each of the four static methods returns null for null
  * input and an immutable empty collection for empty input. Otherwise it returns an unmodifiable
  * copy, built in a LinkedHashMap or LinkedHashSet so that the source's iteration order is kept.
+ * The two currency conversions do this through MapConverter, which reads every source entry once.
  * The methods share no state, and the private constructor prevents instances.
  */
 package com.ibm.dni.msgstds.impl;
@@ -25,6 +26,38 @@
     // constructors --------------------------------------------------
 
     private CountryCurrencyHelper() {}
+
+    // types ---------------------------------------------------------
+
+    /**
+     * Carries one map over into another. The value is taken from the entry being visited and never
+     * looked up by key, because a lookup modifies a LinkedHashMap that is in access order and so
+     * breaks the running iteration.
+     */
+    private abstract static class MapConverter<S, T> {
+
+        /** Puts what one source entry contributes, if anything, into the result */
+        abstract void convert(String name, S value, Map<String, T> result);
+
+        /** Converts all entries, with null for null and an immutable map otherwise */
+        final Map<String, T> convertAll(Map<String, S> source) {
+
+            if (source == null) {
+                return null;
+            } else if (source.isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            Map<String, T> result = 
+                new LinkedHashMap<String, T>(source.size());
+
+            for (Map.Entry<String, S> entry : source.entrySet()) {
+                convert(entry.getKey(), entry.getValue(), result);
+            }
+
+            return Collections.unmodifiableMap(result);
+        }
+    }
 
     // methods -------------------------------------------------------
 
@@ -74,50 +107,31 @@
     public static final Map<String, Currency>
         toCurrenciesInternal(Map<String, Integer> currencies) {
 
-        if (currencies == null) {
-            return null;
-        } else if (currencies.isEmpty()) {
-            return Collections.emptyMap();
-        }
-
-        Map<String, Currency> result = 
-            new LinkedHashMap<String, Currency>(currencies.size());
-
-        for (String currency : currencies.keySet()) {
-            // The Integer stored for each name is passed unchanged as the second Currency
-            // argument.
-            result.put(currency, 
-                       new Currency(currency, currencies.get(currency), ""));
-        }
-
-        return Collections.unmodifiableMap(result);
+        return new MapConverter<Integer, Currency>() {
+            @Override
+            void convert(String name, Integer value, Map<String, Currency> result) {
+                // The Integer stored for each name is passed unchanged as the second Currency
+                // argument.
+                result.put(name, new Currency(name, value, ""));
+            }
+        }.convertAll(currencies);
     }
 
     /** Converts internal to external format */
     public static final Map<String, Integer>
         toCurrenciesExternal(Map<String, Currency> currencies) {
 
-        if (currencies == null) {
-            return null;
-        } else if (currencies.isEmpty()) {
-            return Collections.emptyMap();
-        }
-
-        Map<String, Integer> result = 
-            new LinkedHashMap<String, Integer>(currencies.size());
-
-        for (String cname : currencies.keySet()) {
-            Currency currency = currencies.get(cname);
-
-            // Null values are skipped, and the output key comes from getCurrency() rather than the
-            // input key. If entries under keys "A" and "B" both report "EUR", the later one
-            // overwrites the earlier and the result holds a single entry.
-            if (currency != null) {
-                result.put(currency.getCurrency(), 
-                           currency.getMaximumFractionLength());
+        return new MapConverter<Currency, Integer>() {
+            @Override
+            void convert(String name, Currency currency, Map<String, Integer> result) {
+                // Null values are skipped, and the output key comes from getCurrency() rather than
+                // the input key. If entries under keys "A" and "B" both report "EUR", the later
+                // one overwrites the earlier and the result holds a single entry.
+                if (currency != null) {
+                    result.put(currency.getCurrency(), 
+                               currency.getMaximumFractionLength());
+                }
             }
-        }
-
-        return Collections.unmodifiableMap(result);
+        }.convertAll(currencies);
     }
 }
